The button's on/off look goes wrong whenever it is disabled and enabled again. Disabling a "switchOff" or "switchOn" button keeps its power-on icon on a normal background. Enabling never brings the on look back, and a state update that arrives while disabled paints the on look anyway. Toggling an entity that is not a binary switch stores and reports a null or stale entity. A null sid crashes the repaint. The look should follow one rule: a disabled button looks off, and an enabled one shows its entity's state.

The button paints its look in three separate places, and they do not agree. setOffStateView paints the off look for all three switch sids and for "brightness". The on branch of onServiceTypeChanged copies the same sid logic with the on icons and the on selector background. setBtnEnableTrueOrFalse has its own off painting that only knows "switch" and "brightness". Nothing decides the look from both the entity state and the enabled flag. Each path paints what it knows, and the last one to run wins.

That split causes visible mistakes. Take a "switchOn" button whose entity has on 1, so it shows the on selector and power_on. Calling setBtnEnable(false) today sets the primary text colour and the normal selector background. The sid check then finds neither "switch" nor "brightness", so it only logs "setBtnViewBlack-newUx : not sid for here" and power_on stays. The button ends up half off, with a normal background and an on icon. Calling setBtnEnable(true) afterwards only logs "setBtnEnableTrueOrFalse : not button for here". It repaints nothing, so the button that was on before it was disabled stays half off even though its entity still says 1.

The order of events matters as well. If onServiceTypeChanged receives on 1 while the content view is disabled, it paints the on look, and the disabled button then shows as on. updateView can also run while the view is disabled for the "switch" sid, as its own comment notes. So a disabled switch button flips to the on look as soon as it toggles to 1.

updateView has its own hole. When serviceTypeEntity is not a BinarySwitchEntity, the else branch logs "other kind entity" and then falls through. It assigns the copyEntity field to serviceTypeEntity, calls onServiceTypeChanged and hands copyEntity to the callback. copyEntity is a field that holds whatever the last successful toggle built, or null if there never was one. On a first call with a non-binary entity, serviceTypeEntity becomes null and onButtonModify receives null. On a later call it receives an old copy that has nothing to do with the current entity. The field also outlives failed attempts, because it is assigned from clone before the JSON copy can throw. It has no reason to be more than a local of one call.

Last, isSwitchSid switches on the sid String, so a null sid throws. init guards against that with TextUtils.isEmpty, but onServiceTypeChanged calls isSwitchSid for every on-1 entity without any such guard.

The fix I want is one painting routine plus one rule for which look to pick. paintStateView(boolean isOn) takes over from setOffStateView and from the duplicated on branch. It paints the primary text colour and the normal or on selector background through a small paintBackground helper. The three switch sids get power_off or power_on. "brightness" gets its label and brightness_off or brightness_on. Any other sid keeps the colour and background, and the same messages are logged as before: "setButtonViewOfNewUxOff : wrong sid" for off and "setButtonViewOfNewUxOn : not sid for here" for on. Apart from the shared background helper, the brightness order stays the same: label first, then icon.

On top of that sits paintForOnValue(int). If the content view exists and is disabled, it paints the off look whatever the value. Otherwise 0 (STATE_OFF) gives the off look, 1 (STATE_ON) gives the on look, and any other value leaves the view alone, as the old switch's default did. onServiceTypeChanged then shrinks to storing the entity and calling paintForOnValue. setBtnEnableTrueOrFalse uses paintStateView(false) when disabling. When enabling it calls paintForOnValue with the current serviceTypeEntity's on value, if that entity is a BinarySwitchEntity. setBtnEnable already sets the content view's enabled flag before it calls that method, so the enabled check inside paintForOnValue sees the new value.

I thought about just adding the two missing sids to the old disable branch. That fixes the stale icon, but it leaves the missing restore on enable and the on look painted while disabled. It would also keep three copies of the sid-to-icon table that would drift again the next time a sid is added. I also considered a small table type that maps each sid to its icons and label. For two kinds of look, a boolean passed into one routine is simpler and keeps each branch as readable as the old ones.

The disabled check covers only the case where mContentView exists and is not enabled. With no content view, isBtnEnable already reports false, but the old code still painted entity states in that case. Treating a missing view as disabled would leave such buttons stuck in the off look. So a missing view keeps following the entity alone. setBrightnessViewBlack and setBrightnessViewBlue keep their exact behaviour and now share paintBackground for the colour and background. They still do not touch the label.

In updateView, copyEntity becomes a local declared just before the try. The else branch for other kinds of entity now returns after its log, so nothing is stored, repainted or reported. The definite-assignment rules still hold. The try assigns the local, both catch blocks return, and the else branch returns, so every path that reaches the assignment to serviceTypeEntity has a fresh copy. The toggle logic itself does not change: switchOff and switchOn only raise 0 to 1, and other sids flip 1 to 0 and anything else to 1. I also extend the comment before the assignment to record that a disabled "switch" button still toggles and reports but keeps the off look.

isSwitchSid becomes a chain of TextUtils.equals calls. That returns false for a null sid instead of throwing, so a null-sid button handed a binary entity just gets the colour and background and a log line.

Some effects reach callers, and I accept them on purpose. Disabling a "brightness" button now also sets its label. That is the same text init set, so the screen looks the same. Disabling an unsupported sid now logs the off message instead of "setBtnViewBlack-newUx : not sid for here". Enabling no longer logs "setBtnEnableTrueOrFalse : not button for here". The smart-light page calls setBrightnessViewBlue on the brightness button. If it later enables that button while its entity is a binary switch with on 0, the enable will now repaint the off look. I still need to check that flow, but a repaint that follows the real state seems right.

A second example shows the updateView change. Take a "brightness" button whose entity is some other kind, with no earlier toggle. Today updateView logs, sets serviceTypeEntity to null, skips the repaint because onServiceTypeChanged ignores null, and calls onButtonModify(this, null). After the change it logs the same line and returns, and the entity and look stay as they were. For the "switchOn" example above, disabling now shows power_off on the normal background. Enabling then repaints the on selector and power_on, because the entity still has on 1.

Tests should pin these cases down. Disabling each of "switch", "switchOff", "switchOn" and "brightness" from the on look gives the off icon. Enabling restores the look for on 1 and on 0 and leaves the view alone for other values. onServiceTypeChanged with on 1 on a disabled view paints off. updateView on a non-binary entity leaves serviceTypeEntity unchanged and does not call the callback. A null sid with a binary entity does not throw. Two calls to updateView with the "switch" sid still give 1 → 0 → 1.

@@ -27,11 +27,10 @@
 
 public class CommonButton extends BaseControlButton {
     private static final String TAG = CommonButton.class.getSimpleName();
-    /**
-     * The last toggled copy built by updateView; it becomes the button's serviceTypeEntity and is
-     * what the callback receives.
-     */
-    private BaseServiceTypeEntity copyEntity;
+
+    private static final int STATE_OFF = 0;
+
+    private static final int STATE_ON = 1;
 
     public CommonButton(Context context, ViewGroup.LayoutParams layoutParams, String sid) {
         super(context, layoutParams, sid);
@@ -39,29 +38,74 @@
 
     @Override
     public final void init() {
-        // Without a sid, no look is painted, because setOffStateView chooses the icon and label by
+        // Without a sid, no look is painted, because paintStateView chooses the icon and label by
         // sid.
         if (!TextUtils.isEmpty(sid)) {
-            setOffStateView();
-        }
-    }
-
-    /**
-     * Paints the off look: primary text colour, normal toolbar background, and the off power or
-     * brightness icon. Brightness also sets its label, while switch sids keep their label. Any
-     * other sid gets the colour and background but no icon.
-     */
-    private void setOffStateView() {
-        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
-        getBtbgNewUX().setBackgroundResource(R.drawable.device_aar_bt_toolbar_normal_selector);
+            paintStateView(false);
+        }
+    }
+
+    /**
+     * Paints the off or on look: primary text colour, the normal or on toolbar background, and the
+     * off or on power or brightness icon. Brightness also sets its label, while switch sids keep
+     * their label. Any other sid, null included, gets the colour and background but no icon.
+     */
+    private void paintStateView(boolean isOn) {
+        paintBackground(isOn);
         if (isSwitchSid()) {
-            iconView.setImageResource(R.drawable.device_aar_ic_public_power_off);
+            iconView.setImageResource(isOn
+                    ? R.drawable.device_aar_ic_public_power_on
+                    : R.drawable.device_aar_ic_public_power_off);
         } else if (TextUtils.equals(sid, "brightness")) {
             nameText.setText(R.string.device_aar_brightness_text);
-            iconView.setImageResource(R.drawable.device_aar_ic_function_brightness_off);
+            iconView.setImageResource(isOn
+                    ? R.drawable.device_aar_ic_function_brightness_on
+                    : R.drawable.device_aar_ic_function_brightness_off);
         } else {
-            Logger.printError(true, TAG, "setButtonViewOfNewUxOff : wrong sid");
-        }
+            Logger.printError(true, TAG, isOn
+                    ? "setButtonViewOfNewUxOn : not sid for here"
+                    : "setButtonViewOfNewUxOff : wrong sid");
+        }
+    }
+
+    /**
+     * Paints the primary text colour and the on or normal toolbar background shared by every look.
+     */
+    private void paintBackground(boolean isOn) {
+        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
+        getBtbgNewUX().setBackgroundResource(isOn
+                ? R.drawable.device_aar_bt_toolbar_on_selector
+                : R.drawable.device_aar_bt_toolbar_normal_selector);
+    }
+
+    /**
+     * Repaints the look for an on value. While the content view is disabled the off look is kept
+     * whatever the value, so a disabled button never shows as on. Otherwise on 0 gives the off
+     * look, on 1 the on look, and any other value leaves the view as it was.
+     */
+    private void paintForOnValue(int isOn) {
+        if (isContentViewDisabled()) {
+            paintStateView(false);
+            return;
+        }
+        switch (isOn) {
+            case STATE_OFF:
+                paintStateView(false);
+                break;
+            case STATE_ON:
+                paintStateView(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when a content view exists and is disabled; with no content view the look follows
+     * the entity alone.
+     */
+    private boolean isContentViewDisabled() {
+        return mContentView != null && !mContentView.isEnabled();
     }
 
     @Override
@@ -76,6 +120,7 @@
             if (this.serviceTypeEntity instanceof BinarySwitchEntity) {
                 BinarySwitchEntity currentBinarySwitchEntity =
                     (BinarySwitchEntity) this.serviceTypeEntity;
+                BaseServiceTypeEntity copyEntity;
                 try {
                     JSONObject data = this.serviceTypeEntity.getmData();
                     // Object.clone is a shallow copy, so the copy starts out sharing the
@@ -122,10 +167,14 @@
                     return;
                 }
             } else {
+                // No copy is built for other kinds of entity, so nothing is stored, repainted or
+                // passed to the callback.
                 Logger.printError(true, TAG, "modifyControlButtonProperty : other kind entity");
+                return;
             }
             // The copy replaces the current entity before the repaint and callback, so the next
-            // updateView toggles from the new state, e.g. 1 → 0 → 1 for the "switch" sid.
+            // updateView toggles from the new state, e.g. 1 → 0 → 1 for the "switch" sid. A
+            // disabled "switch" button still toggles and reports, but keeps the off look.
             this.serviceTypeEntity = copyEntity;
             onServiceTypeChanged(this.serviceTypeEntity);
             ButtonClickCallback buttonClickCallback = getCallback();
@@ -136,37 +185,16 @@
     }
 
     /**
-     * Stores a non-null entity through the base setter and repaints it. On 0 gives the off look;
-     * on 1 gives the on selector background and the on icon. Any other on value leaves the view as
-     * it was, and a null entity is ignored entirely.
+     * Stores a non-null entity through the base setter and repaints it through paintForOnValue: on
+     * 0 gives the off look, on 1 the on look, and any other on value leaves the view as it was,
+     * except that a disabled button keeps the off look. A null entity is ignored entirely.
      */
     @Override
     public final void onServiceTypeChanged(BaseServiceTypeEntity entity) {
         if (entity != null) {
             super.setServiceTypeEntity(entity);
-            if (entity != null && entity instanceof BinarySwitchEntity) {
-                int isOn = ((BinarySwitchEntity) entity).getOn();
-                switch (isOn) {
-                    case 0:
-                        setOffStateView();
-                        break;
-                    case 1:
-                        nameText.setTextColor(
-                                ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
-                        getBtbgNewUX().setBackgroundResource(
-                                R.drawable.device_aar_bt_toolbar_on_selector);
-                        if (isSwitchSid()) {
-                            iconView.setImageResource(R.drawable.device_aar_ic_public_power_on);
-                        } else if (TextUtils.equals(sid, "brightness")) {
-                            nameText.setText(R.string.device_aar_brightness_text);
-                            iconView.setImageResource(R.drawable.device_aar_ic_function_brightness_on);
-                        } else {
-                            Logger.printError(true, TAG, "setButtonViewOfNewUxOn : not sid for here");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (entity instanceof BinarySwitchEntity) {
+                paintForOnValue(((BinarySwitchEntity) entity).getOn());
             } else {
                 Logger.printError(true, TAG, "updateCommonButtonView : other kind entity");
             }
@@ -177,8 +205,7 @@
      * Sets the brightness button to its default (off) look.
      */
     public void setBrightnessViewBlack() {
-        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
-        getBtbgNewUX().setBackgroundResource(R.drawable.device_aar_bt_toolbar_normal_selector);
+        paintBackground(false);
         iconView.setImageResource(R.drawable.device_aar_ic_function_brightness_off);
     }
 
@@ -187,8 +214,7 @@
      * entity state, and leaves the label untouched.
      */
     public void setBrightnessViewBlue() {
-        nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
-        getBtbgNewUX().setBackgroundResource(R.drawable.device_aar_bt_toolbar_on_selector);
+        paintBackground(true);
         iconView.setImageResource(R.drawable.device_aar_ic_function_brightness_on);
     }
 
@@ -216,38 +242,24 @@
     }
 
     /**
-     * Disabling repaints the off look. Unlike setOffStateView, only "switch" and "brightness" get
-     * an icon here, so switchOff and switchOn reach the logged branch and keep their current icon.
-     * Enabling changes nothing, so the look stays as last painted until onServiceTypeChanged runs.
+     * Disabling repaints the off look for every sid that has one, the three switch sids included.
+     * Enabling repaints the look of the current entity's on value, so a button that was on before
+     * it was disabled shows as on again. With no switch entity yet, or an on value other than 0 or
+     * 1, the look stays as painted.
      */
     private void setBtnEnableTrueOrFalse(boolean enable) {
         if (!enable) {
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.emui_color_text_primary));
-            getBtbgNewUX().setBackgroundResource(R.drawable.device_aar_bt_toolbar_normal_selector);
-            if (TextUtils.equals(sid, "switch")) {
-                iconView.setImageResource(R.drawable.device_aar_ic_public_power_off);
-            } else if (TextUtils.equals(sid, "brightness")) {
-                iconView.setImageResource(R.drawable.device_aar_ic_function_brightness_off);
-            } else {
-                Logger.printError(true, TAG, "setBtnViewBlack-newUx : not sid for here");
-            }
-        } else {
-            Logger.printError(true, TAG, "setBtnEnableTrueOrFalse : not button for here");
-        }
-    }
-
-    /**
-     * True for the three switch sids. A switch on a String needs sid to be non-null.
+            paintStateView(false);
+        } else if (this.serviceTypeEntity instanceof BinarySwitchEntity) {
+            paintForOnValue(((BinarySwitchEntity) this.serviceTypeEntity).getOn());
+        }
+    }
+
+    /**
+     * True for the three switch sids. A null sid is simply not a switch sid.
      */
     private boolean isSwitchSid() {
-        String sid = this.sid;
-        switch (sid) {
-            case "switch":
-            case "switchOff":
-            case "switchOn":
-                return true;
-            default:
-                return false;
-        }
+        return TextUtils.equals(sid, "switch") || TextUtils.equals(sid, "switchOff")
+                || TextUtils.equals(sid, "switchOn");
     }
 }
